When the service answers with several entries in its result list, the movements screen can only ever show the android items of the first one. Every later entry is fetched and then thrown away. Let a caller choose which entry to show by its zero-based position, and let it find out how many entries the last successful answer held, so it knows which positions exist. A position past the end should be reported to the view as a load error, and a negative one refused outright. Loading without a choice must keep showing the first entry.

Today a load parses the whole answer, and when the status is true the handler turns the result list into a stream and takes `firstElement()` from it. Whatever stands behind the first entry is dropped without a trace. The list type itself says that more than one entry is possible, and the header comment states openly that only the first is kept. So a view that wants the second entry has no way to ask for it, and it cannot even learn that a second entry exists.

I want the position to be an argument of the load, because it belongs to one request. The alternative would be a setter that stores the wanted position in the presenter, but then a second call made while an answer is still under way could change which entry the first answer shows. With an argument, the lambda passed to `subscribe` captures the value, and each answer is handled with the position it was asked for. The argument-free `loadMovements()` stays and passes 0, so `MovementApprovalActivity`, which calls it that way, needs no change and still gets the first entry.

For the selection itself I cut the list before it enters the stream: `entriesFrom` returns the part from the position to the end, and `firstElement()` then picks its head. I could instead put a skipping operator into the chain, but the chain passes through the raw-typed `toIterable`, and I would rather leave its steps and their type inference alone. A generic helper over `List<T>` hands `just` the same list type it receives now, so the rest of the chain reads exactly as before. `subList` is also only a view, so nothing is copied.

Take an answer with status true and three entries A, B and C. Under the present lines the android items of A reach `showMovements`, and no call can alter that. Under the new lines position 0 gives `subList(0, 3)`, whose head is again A, while position 1 gives `subList(1, 3)` and the view receives the items of B. In both cases `getEntryCount()` returns 3 by the time the view is called, because the count is stored before the stream is started.

With the same answer and position 3, `Math.min(3, 3)` makes the range empty, no first element arrives, and the third callback calls `showLoadError()`. Position 7 is clamped to 3 and ends the same way. That is the path an empty result list already takes, so a position past the end needs no new branch, only a wider comment. Without the clamp, `subList` would throw for position 7, which would make an ordinary mismatch look like a programming fault.

A negative position is different: no answer could ever satisfy it, so it is a mistake in the caller. I reject it with an `IllegalArgumentException` before any request goes out. The class comment promises that every failure path ends in `showLoadError`, so I narrow that sentence to the load itself and mention the early refusal.

The count describes the last result list that came with a true status, and it is 0 before there is one. An answer with a false status leaves it untouched, since such an answer says nothing reliable about the entries. When two loads overlap, the count follows whichever answer is handled last. It is written in the handler, which runs on the ui scheduler, and a view will probably read it there too, so a plain `int` field is enough. If the result list were ever null with a true status, taking its size would fail inside the handler, where `just` probably rejects a null today, so I expect no new outcome there.

A test should use an answer with several distinguishable entries. It should pin that the argument-free load shows the first entry, that position 1 shows the second, and that a position equal to the list size yields exactly one `showLoadError()` and no `showMovements`. It should also check the count inside both view callbacks, confirm that a false status leaves an earlier count alone, and confirm that -1 throws without a fetch being made.

@@ -1,7 +1,8 @@
 /*
  * loadMovements sends the stored token and parses the JSON with Gson into MovementResultResponse
  * on the io scheduler. The result is then handled on the ui scheduler. When the status is true,
- * only the first entry of the result list is kept, and its android items go to showMovements.
+ * only the entry at the requested position of the result list is kept, and its android items go
+ * to showMovements. Without a requested position that is the first entry.
  */
 package app.profile5;
 
@@ -18,9 +19,12 @@
 import net.pelnolia.mobile.features.base.BasePresenter;
 
 /**
- * Loads the movements without a progress dialog. Every failure path ends in showLoadError.
+ * Loads the movements without a progress dialog. Every failure path of a load ends in
+ * showLoadError. A negative position is refused before the load starts.
  */
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+
+    private int entryCount;
 
     public ProfilePresenter(AppDataFacade appData, DataManager dataManager,
                              DataStore dataStore, ServiceLocator sl, Gson gson) {
@@ -30,25 +34,52 @@
     public void bindView(ProfileView v) { attachView(v); }
 
     /**
-     * Load movements
+     * Number of entries in the last result list that came with a true status, 0 before that.
+     * It is already up to date when showMovements or showLoadError is called for that list.
+     */
+    public int getEntryCount() { return entryCount; }
+
+    /**
+     * Load movements and show the first entry
      */
     public void loadMovements() {
+        loadMovements(0);
+    }
+
+    /**
+     * Load movements and show the entry at the given position
+     *
+     * @param position zero-based position in the result list; a position past the end of the
+     *                 list ends in showLoadError
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void loadMovements(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
         getCompositeSubscription().add(
             getApi().fetchProfiles(getApi().getToken())
                 .map(this::parseMovements)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::handleMovementsResult, this::onFetchError)
+                .subscribe(response -> handleMovementsResult(response, position), this::onFetchError)
         );
     }
 
     private MovementResultResponse parseMovements(String json) throws Throwable { return getGson().fromJson(json, MovementResultResponse.class); }
-    private void handleMovementsResult(MovementResultResponse response) throws Throwable {
+    /**
+     * The entries from the position to the end, empty when the list ends before the position.
+     */
+    private static <T> List<T> entriesFrom(List<T> entries, int position) {
+        return entries.subList(Math.min(position, entries.size()), entries.size());
+    }
+    private void handleMovementsResult(MovementResultResponse response, int position) throws Throwable {
         if (response.getStatus()) {
+            entryCount = response.getResult().size();
             // The third callback runs when no first element arrives, for example when the result
-            // list is empty. That case also ends in showLoadError instead of leaving the view
-            // unchanged.
-            jf.f_2.just(response.getResult())
+            // list is empty or ends before the position. That case also ends in showLoadError
+            // instead of leaving the view unchanged.
+            jf.f_2.just(entriesFrom(response.getResult(), position))
                 .flatMapIterable(ProfilePresenter::toIterable)
                 .firstElement()
                 .subscribe(this::onMovementsLoaded, this::onEntryError, () -> getView().showLoadError())
